UnsafeAtomicHelper looks up five fields by name and then writes through their raw offsets without ever checking what those fields can hold. If the fields called "a" and "b" on WaiterNode trade places, or one of the five changes type, the class still initializes and later stores a reference of the wrong type in silence. A missing field does fail, but the error gives only a bare field name, not its class. Class initialization should fail with a RuntimeException whenever a field cannot take what is written to it, and both failures should name the class and field.

The static block asks reflection for "waiters", "listeners" and "value" on k3 and for "a" and "b" on WaiterNode, and turns each Field straight into a long through objectFieldOffset. From that moment the Field object is gone, and with it everything the JVM knew about the declared type. What remains is a number, and putObject or a compare-and-swap takes that number on trust.

That trust is the weakness. The comment in the block says that renaming any of the five fields makes initialization throw, and it does, but a rename is the harmless mistake because it is caught. The harmful one is a name that still exists and now means something else. With two neighbouring fields called "a" and "b", a swap is easy to make and nothing in the present lines would notice it.

Take that swap as an example: "a" is declared as WaiterNode and "b" as Thread. Today getDeclaredField("a") succeeds, WAITER_THREAD_OFFSET gets the offset of the WaiterNode slot, and UNSAFE is assigned as usual. The first putThread call then puts a Thread where the JVM believes a WaiterNode lives. putObject does not complain, so the damage surfaces later, somewhere unrelated, as strange behaviour or a crash. With the check in place, the lookup of "a" finds that a WaiterNode field cannot take a Thread, and initialization stops with "Field unnamed.WaiterNode.a has type unnamed.WaiterNode and cannot hold java.lang.Thread".

The second example is a plain missing field, say "b" on WaiterNode. Today the NoSuchFieldException is wrapped by new RuntimeException(e), so the text is the exception's own description, which in practice carries just the field name. For a name as short as "b", and with two classes being searched inside one try, that leaves the reader guessing at the owner. Afterwards the message reads "Could not find field unnamed.WaiterNode.b", and the NoSuchFieldException is still the cause, so code that digs through the cause chain finds the same thing as before.

Both problems have the same root: five lookups share one try, and none of them records what it expects. I want one small method that takes the owner, the name and the type that gets written, and either returns a usable offset or throws with the full name. The static block then becomes five lines that each state their expectation, which also documents the layout better than the present calls do. A larger catch around the whole block would not do, since by then it is no longer known which class was being searched.

For the check itself I use isAssignableFrom on the declared type rather than demanding equality. The question is whether the slot can hold the value, so a field declared with a wider type than the one written is still sound, and refusing it would break a layout that works today. It also covers primitives without a special case: int.class does not accept Object.class, so a field turned into an int is rejected. For "value" the type written is Object, so in effect only a field declared as Object passes. That is the right strictness, because any narrower declaration could be handed something it must not contain.

I considered demanding that the fields be volatile as well, because the loops that replace a list head depend on seeing other threads' writes. That is a different promise from the one at stake here, and whether all five fields make it would still have to be checked in k3 and WaiterNode. A static field needs nothing new either, as objectFieldOffset rejects one on its own. I keep the check to the type, which is what the raw writes actually rely on.

The kind of failure must not change. A missing field ends in a RuntimeException during class initialization today, and the new mismatch uses the same class of exception at the same moment. Since this helper extends AtomicHelper, there is probably another implementation that is chosen when this one cannot load, and such a fallback would then handle a type mismatch just as it handles a missing field. The public offset constants and UNSAFE keep their names and types, the order of the lookups stays, and UNSAFE is still assigned last. For the correct layout the offsets are the same numbers, at the cost of five type comparisons once per class load.

The comments need care too. The file header says only that offsets are resolved once, so it should also say when initialization is refused. The comment about renaming has to mention types, and putNext deserves a remark on why an unchecked raw write is acceptable there.

Tests should pin the working case first: the class initializes, and after putThread and putNext the two WaiterNode fields hold exactly the objects passed in. The failures are best tested on the lookup method with small fixture classes, so I leave it package-private. It touches the Unsafe instance only after both checks, so a failing case needs no real one. I would cover a missing name with its cause, a field of an unrelated class, an int field, and a wider field that must be accepted; that last one does need a real Unsafe.

@@ -1,18 +1,22 @@
 /*
  * Performs the atomic field updates of k3 futures and their WaiterNode entries through
- * sun.misc.Unsafe. The static block resolves raw field offsets once. The cas methods swap the
+ * sun.misc.Unsafe. The static block resolves raw field offsets once, and refuses to initialize the
+ * class when a field is missing or cannot hold the type written to it. The cas methods swap the
  * listener, value and waiter fields at those offsets. The getAndSet methods loop on those cas
  * calls until the list head is replaced by its SENTINEL. putNext and putThread write waiter fields
  * directly without a compare.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
 import sun.misc.Unsafe;
 
 public final class UnsafeAtomicHelper extends AtomicHelper {
+    // Raw offsets of reference fields. Each one is assigned only after its field is known to accept
+    // the type that this class writes through it.
     public static final long LISTENERS_OFFSET;
     public static final long VALUE_OFFSET;
     public static final long WAITERS_OFFSET;
@@ -57,6 +61,8 @@
 
     @Override
     public final void putNext(WaiterNode waiter, WaiterNode next) {
+        // putObject checks no types itself. Here and in putThread it relies on the check made when
+        // the offset was resolved.
         UNSAFE.putObject(waiter, WAITER_NEXT_OFFSET, next);
     }
 
@@ -65,7 +71,29 @@
         UNSAFE.putObject(waiter, WAITER_THREAD_OFFSET, thread);
     }
 
-    // Resolves the field offsets used by the compare-and-swap operations.
+    // Returns the offset of the named field of owner, after checking that the field can hold a
+    // reference of type valueType. Once only the offset is left, a wrong type goes unnoticed and
+    // the write corrupts the object, so the mismatch has to be caught here. The Unsafe instance is
+    // used only after both checks have passed.
+    static long referenceFieldOffset(Unsafe unsafe, Class<?> owner, String name, Class<?> valueType) {
+        String qualifiedName = owner.getName() + "." + name;
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException("Could not find field " + qualifiedName, e);
+        }
+        // A field of a wider type is fine. A primitive field accepts no reference type and is
+        // rejected as well.
+        Class<?> fieldType = field.getType();
+        if (!fieldType.isAssignableFrom(valueType)) {
+            throw new RuntimeException("Field " + qualifiedName + " has type " + fieldType.getName()
+                    + " and cannot hold " + valueType.getName());
+        }
+        return unsafe.objectFieldOffset(field);
+    }
+
+    // Resolves the field offsets used by the compare-and-swap operations and the direct writes.
     static {
         Unsafe unsafe;
         try {
@@ -80,18 +108,15 @@
                 throw new RuntimeException("Could not initialize intrinsics", privilegedException.getCause());
             }
         }
-        try {
-            // Fields are found by name through reflection, so renaming any of these five fields
-            // makes class initialization throw a RuntimeException.
-            WAITERS_OFFSET = unsafe.objectFieldOffset(k3.class.getDeclaredField("waiters"));
-            LISTENERS_OFFSET = unsafe.objectFieldOffset(k3.class.getDeclaredField("listeners"));
-            VALUE_OFFSET = unsafe.objectFieldOffset(k3.class.getDeclaredField("value"));
-            WAITER_THREAD_OFFSET = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-            WAITER_NEXT_OFFSET = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
-            // UNSAFE is assigned only after all five offsets have resolved.
-            UNSAFE = unsafe;
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        }
+        // Fields are found by name through reflection, so renaming any of these five fields, or
+        // giving one a type that cannot hold the class named last in its call, makes class
+        // initialization throw a RuntimeException.
+        WAITERS_OFFSET = referenceFieldOffset(unsafe, k3.class, "waiters", WaiterNode.class);
+        LISTENERS_OFFSET = referenceFieldOffset(unsafe, k3.class, "listeners", ListenerNode.class);
+        VALUE_OFFSET = referenceFieldOffset(unsafe, k3.class, "value", Object.class);
+        WAITER_THREAD_OFFSET = referenceFieldOffset(unsafe, WaiterNode.class, "a", Thread.class);
+        WAITER_NEXT_OFFSET = referenceFieldOffset(unsafe, WaiterNode.class, "b", WaiterNode.class);
+        // UNSAFE is assigned only after all five offsets have resolved.
+        UNSAFE = unsafe;
     }
 }
